The row variant of this lambda, kind 5 for UiHelper.CountRow, always replays with the fixed changed mask 24577. Callers that build a row cannot supply their own mask, even though kinds 0 to 4 all carry theirs. Row callers should be able to give the mask explicitly. Existing constructors must keep working exactly as they do now, still defaulting to 24577.

In the default branch of invoke, which serves kind 5 and anything above 4, the flags handed to CountRow come from a0.e_2.W(24577). The 24577 is a literal, and the comment above it says so: kind 5 uses the fixed value rather than a stored mask. The other kinds compute a0.e_2.W(this.changedBits | 1) from a value the caller chose. Kind 5 cannot do the same, because its changedBits and changedBits2 are taken as the first two CountRow arguments. The row constructor also takes a trailing int defaults and stores nothing from it. So a caller has no place to put a mask, and no mask it passes reaches invoke.

I want a separate stored mask for the row case, a new final field rowChangedBits, and the default branch reads it instead of the literal. The literal moves into a private constant so that both constructors default to the same value. The general constructor assigns the constant, so a kind of 5 or above built through it still gets W(24577), as it does today. The existing row constructor delegates with the constant, so its behaviour is also unchanged. A new seven-argument row constructor adds the explicit mask at the end.

I considered giving meaning to the ignored defaults parameter instead. That would be the smallest change to the surface, but it would silently change the flags for every existing row caller that passes something there today, and those values were never intended as a mask. A separate, clearly named argument avoids that.

Some examples. Under the current lines, a row built with new ThemedLambda(3, 0, a, b, m, 0) calls CountRow(3, 0, a, b, m, composer, W(24577)). Under the new lines the same call gives the same result, because the six-argument constructor forwards the constant. A row built with the new constructor and a final 24579 gets CountRow(3, 0, a, b, m, composer, W(24579)), which the current code has no way to express. The value is passed to a0.e_2.W as given. Unlike kinds 0 to 4, no lowest bit is ORed in, so it matches what the literal path does now. The defaults parameter stays unused in both row constructors, and kinds 0 to 4 never read the new field.

The comment in the default branch has to change, because it claims kind 5 has no stored mask, and the new field needs a short doc note. The class header remains accurate, since the row constructors still fix kind 5. A test should pin down three things. The six-argument row constructor still yields W(24577). The general constructor with kind 5 also yields W(24577). The seven-argument constructor passes its mask through unmodified.

@@ -26,6 +26,10 @@
   public final Object leading;
   public final Object colorState;
   public final n0.o_2 modifier;
+  /** Changed mask handed to a0.e_2.W for kind 5; kinds 0 to 4 use changedBits instead. */
+  public final int rowChangedBits;
+
+  private static final int DEFAULT_ROW_CHANGED_BITS = 24577;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,10 +95,10 @@
       default: {
         a0.p_2 composer = (a0.p_2)composerArg;
         ((Number)changedArg).intValue();
-        // Kind 5 uses the fixed 24577 rather than a stored mask. It passes changedBits and
-        // changedBits2 as the first two CountRow arguments, with leading and colorState as two
-        // Color2 values.
-        int updatedFlags = a0.e_2.W(24577);
+        // Kind 5 uses rowChangedBits, 24577 unless the row constructor was given another mask,
+        // rather than changedBits. It passes changedBits and changedBits2 as the first two CountRow
+        // arguments, with leading and colorState as two Color2 values.
+        int updatedFlags = a0.e_2.W(this.rowChangedBits);
         Color2 second = (Color2)this.colorState;
         n0.o_2 rowModifier = this.modifier;
         UiHelper.CountRow(this.changedBits, this.changedBits2, (Color2)this.leading, second, rowModifier, composer, updatedFlags);
@@ -105,6 +109,7 @@
 
   public ThemedLambda(Object leading, n0.o_2 modifier, Object colorState, int changedBits, int changedBits2, int kind) {
   	this.kind = kind;
+  	this.rowChangedBits = DEFAULT_ROW_CHANGED_BITS;
   	this.leading = leading;
   	this.modifier = modifier;
   	this.colorState = colorState;
@@ -117,7 +122,16 @@
    * last.
    */
   public ThemedLambda(int changedBits, int changedBits2, Color2 leading, Color2 colorState, n0.o_2 modifier, int defaults) {
+  	this(changedBits, changedBits2, leading, colorState, modifier, defaults, DEFAULT_ROW_CHANGED_BITS);
+  }
+
+  /**
+   * Same as the row constructor above, but with the changed mask that invoke hands to a0.e_2.W
+   * for CountRow, for rows that need a mask other than 24577.
+   */
+  public ThemedLambda(int changedBits, int changedBits2, Color2 leading, Color2 colorState, n0.o_2 modifier, int defaults, int rowChangedBits) {
   	this.kind = 5;
+  	this.rowChangedBits = rowChangedBits;
   	this.changedBits = changedBits;
   	this.changedBits2 = changedBits2;
   	this.leading = leading;
